FileHasher can only produce MD5. The algorithm is fixed in the static initializer, so every public method is tied to it. Some callers need SHA-1 or SHA-256 digests, for example to compare against checksums published in those formats. Today they cannot use this class for that, even though the reading, mapping and hex-formatting logic would be the same.

I would like to name the digest algorithm when hashing a file, a mapped file, a string or a byte array, and when verifying a hash. The command-line entry point should accept it as an optional second argument. All existing calls must keep returning the same MD5 results.

The class keeps one static `MessageDigest`, obtained once as "MD5" in the static block. The public entry points (`hashFile`, `hashMappedFile`, `hashString`, `hashBytes`, `verifyHash`) all feed that instance and hex-encode what `digest()` returns. Nothing about the byte handling is specific to MD5. The stream loop, the memory-mapped update and `toHex` would work unchanged for any `MessageDigest`. The only thing locking the class to MD5 is that the methods reach straight for the shared static field instead of taking the digest as a parameter.

Inside `hashFile` and `hashMappedFile`, the body is all about reading the file. I want to keep that body in one place, so I will move each into a private helper that takes a `MessageDigest` plus the `File`. The existing synchronized no-algorithm methods then call the helper with the shared `digest`. New public overloads that take a `String algorithm` call it with a fresh `MessageDigest.getInstance(algorithm)`. The existing methods behave exactly as before: same buffer size, same read loop, same close order, same shared instance, same result. The class already imports `MessageDigest` and `NoSuchAlgorithmException`, so no new imports are needed.

I considered two other designs. One was a static setter that swaps the shared `digest` to another algorithm. That would silently change what `hashBytes` returns for everyone else in the process, and the server-side module that fills its "md5code" property would start sending non-MD5 values. Mutating global state is the wrong tool here. The other was a map of cached digests keyed by name. That adds caching and locking for no real gain, because `getInstance` is cheap next to reading a file. A fresh instance per call is simplest. Since it is local to the call, the new overloads need no `synchronized`. Only the default path, which touches the shared field, keeps the lock. The private helpers are called with the shared instance only from inside those synchronized methods, so the guard still covers them.

For an unknown algorithm name, the honest outcome is to let `NoSuchAlgorithmException` propagate from `getInstance`. I will declare it on the new overloads next to `IOException`. I don't want to wrap it into a runtime exception or fall back to MD5: a silent fallback would hand back a digest of the wrong kind, and a caller comparing checksums would only see a mismatch with no hint why. Algorithm names go to the JCA provider as-is, so "SHA-256", "SHA-1" and "MD5" all work, and lookup case follows the provider's rules.

The string and byte paths get the same treatment. `hashBytes(byte[], String)` makes its own digest, updates it and hex-encodes it. `hashString(String, String)` converts with `getBytes()`, exactly as the existing `hashString` does, so both overloads use the same platform default charset and agree on input bytes. `verifyHash` gets a three-argument form that compares against `hashString(input, algorithm)`. The two-argument form keeps its MD5 meaning.

Worked example with the input "abc". Today `hashString("abc")` gives 900150983cd24fb0d6963f7d28e17f72, and after the change it gives the same value, because it still goes through the shared MD5 digest. With the new overload, `hashString("abc", "SHA-256")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and `hashString("abc", "SHA-1")` gives a9993e364706816aba3e25717850c26c9cd0d89d. `hashString("abc", "MD5")` matches the old default, since a new MD5 instance and the shared one produce the same digest for the same bytes. The hex output is always lowercase and two characters per byte, so the string length follows the digest size: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256.

The command-line `main` currently hashes `args[0]` with MD5. I will let an optional `args[1]` name the algorithm: with two or more arguments it calls the new `hashFile(File, String)`, otherwise it keeps the old call. `main` must then also declare `NoSuchAlgorithmException`, so that a bad name ends the run with that exception rather than needing a catch. The printed line and the timing stay as they are.

Edge cases. An empty file or empty string works with any algorithm, since the loop simply makes no updates and `digest()` returns the algorithm's empty-input hash. The mapped variant still maps `0` to `f.length()`, so the behaviour for large files is unchanged. If the static MD5 lookup ever failed, `digest` would be null and the old methods would fail as they do today. The new overloads don't depend on that field at all, so they would still work with other algorithms. I am not changing the existing resource handling (the stream is closed only on the success path), because that is a separate concern from this feature.

Existing callers keep compiling and get the same values: the tests use the one- and two-argument forms, and the server module calls `hashBytes(byte[])`. Every existing signature stays as it is, and each new method is an overload with an extra `String` parameter. No call becomes ambiguous, because there was no two-argument `hashString`, `hashFile`, `hashMappedFile` or `hashBytes` before.

A test should pin down several things. The one-argument methods still return the known MD5 of "abc". `hashString("abc", "SHA-256")`, `hashBytes("abc".getBytes(), "SHA-256")`, `hashFile(file, "SHA-256")` and `hashMappedFile(file, "SHA-256")` all return the same SHA-256 value for a file containing "abc". `verifyHash("abc", sha256, "SHA-256")` is true while `verifyHash("abc", sha256)` is false. An unknown name such as "NOPE" raises `NoSuchAlgorithmException`. One more test should interleave a SHA-256 call between two MD5 calls and check that the later MD5 result is unaffected, which shows the shared digest is never touched by the new paths. I will also update the class comment so it says MD5 is the default and another algorithm can be named.

@@ -11,6 +11,7 @@
 
 /** 
  * 功能：对文件进行hash运算
+ * 默认使用MD5，也可指定其他MessageDigest算法（如SHA-1、SHA-256）
  **/  
 public class FileHasher{ 
 
@@ -28,26 +29,44 @@
 	
 	//传统的文件读取方法
 	public static synchronized String hashFile(File f) throws IOException{ 
+		return hashFileWith(digest, f); 
+    } 
+
+	//传统的文件读取方法，使用指定的hash算法（如 "SHA-1"、"SHA-256"）
+	public static String hashFile(File f, String algorithm) throws IOException, NoSuchAlgorithmException{ 
+		return hashFileWith(MessageDigest.getInstance(algorithm), f); 
+    } 
+
+	private static String hashFileWith(MessageDigest md, File f) throws IOException{ 
 		InputStream in = null; 
 		in = new FileInputStream(f);
 		byte[] buffer = new byte[1024 * 10240];
         int len = 0; 
         while( (len = in.read(buffer)) > 0){ 
-        	digest.update(buffer, 0, len); 
+        	md.update(buffer, 0, len); 
         } 
         in.close(); 
-        byte[] bs = digest.digest(); 
+        byte[] bs = md.digest(); 
         return toHex(bs); 
     } 
     
 	//内存映射方式读取文件的内容
 	public static synchronized String hashMappedFile(File f) throws IOException{ 
+        return hashMappedFileWith(digest, f); 
+    } 
+
+	//内存映射方式读取文件的内容，使用指定的hash算法
+	public static String hashMappedFile(File f, String algorithm) throws IOException, NoSuchAlgorithmException{ 
+        return hashMappedFileWith(MessageDigest.getInstance(algorithm), f); 
+    } 
+
+	private static String hashMappedFileWith(MessageDigest md, File f) throws IOException{ 
         FileInputStream fin = null; 
         fin = new FileInputStream(f); 
         MappedByteBuffer mppedFile = fin.getChannel().map(FileChannel.MapMode.READ_ONLY,0,f.length());
-        digest.update(mppedFile); 
+        md.update(mppedFile); 
         fin.close(); 
-        byte[] bs = digest.digest(); 
+        byte[] bs = md.digest(); 
         return toHex(bs); 
     } 
 
@@ -55,9 +74,20 @@
     	return hashBytes(s.getBytes()); 
     } 
 
+    public static String hashString(String s, String algorithm) throws NoSuchAlgorithmException { 
+    	return hashBytes(s.getBytes(), algorithm); 
+    } 
+
     public static synchronized String hashBytes(byte[] b){ 
     	digest.update(b); 
     	byte[] bs = digest.digest(); 
+    	return toHex(bs); 
+    } 
+
+    public static String hashBytes(byte[] b, String algorithm) throws NoSuchAlgorithmException{ 
+    	MessageDigest md = MessageDigest.getInstance(algorithm); 
+    	md.update(b); 
+    	byte[] bs = md.digest(); 
     	return toHex(bs); 
     } 
     
@@ -84,11 +114,15 @@
     public static boolean verifyHash(String input, String hash) { 
     	return hashString(input).equals(hash); 
     } 
+
+    public static boolean verifyHash(String input, String hash, String algorithm) throws NoSuchAlgorithmException { 
+    	return hashString(input, algorithm).equals(hash); 
+    } 
     
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) throws IOException, NoSuchAlgorithmException {
     	
     	long now = System.currentTimeMillis(); 
-    	String fileHash = hashFile(new File(args[0])); 
+    	String fileHash = args.length > 1 ? hashFile(new File(args[0]), args[1]) : hashFile(new File(args[0])); 
     	long later = System.currentTimeMillis(); 
     	System.out.println("" + fileHash + " time:" + (later - now)/1000L+""); 
     }
